The reply handling in the firmware transfer is copy-pasted. Each stage that gets a frame back repeats the same debug dump of the parsed payload, differing only in the command label. The printer's checksum is rebuilt from four reply bytes through a long run of sign fixes, Math.pow scaling and scratch-variable resets. This makes the already deeply nested sequence hard to read and easy to get subtly wrong when a stage is touched. The dumps should come from one place, and the checksum should be read in one obvious step. Log text, return codes, posted messages and the bytes on the wire must not change.

The transfer sequence in performUpdate parses each reply with PacketCodec.parseFrame. For the handshake command 2, both times, and for commands 3, 4, 6 and the final 2, it then repeats the same three-line block. The block checks PrinterConnection.debug and, when it is set, calls Log.e with the tag "LuckUpdatePrinter" and a message built from the fixed text "the length of  0x0N  the revdata is:", the payload length, a full-width comma, a second "the revdata is:" and toHex of the payload. Six copies of this sit at six nesting depths, and the only thing that varies is the two hex digits of the command.

The checksum stage has a worse duplication. After checking that the reply payload has at least five bytes and a status byte of 0, it rebuilds the printer's value by hand. It takes result1[1], adds 256 if the byte is negative, multiplies by (long) Math.pow(2, 24), adds that into rchack, zeroes x1, and does the same for bytes 2 and 3 with 2^16 and 2^8. Byte 4 is added unscaled. This is a big-endian unsigned 32-bit read spread over fifteen lines, with a redundant x1 = 0 before each reassignment and floating-point powers standing in for shifts. It is correct, but it takes a careful reading to be sure of that, and nothing about it belongs inline in an already ten-level-deep branch.

I want two small private static helpers beside toHex, which is already the file's home for byte formatting. The first, logReply, takes the command byte and the parsed payload, checks PrinterConnection.debug itself and emits the same message. The second, readUnsignedInt, takes a byte array and an offset and returns the four bytes from there as a big-endian unsigned long. Each of the six dump sites shrinks to one call. The checksum site becomes long rchack = readUnsignedInt(result1, 1), and the comparison ud.getChecksum() == (int) rchack that follows stays exactly as it is.

The exact log text matters, because anyone filtering device logs during an update probably matches on it. So logReply must reproduce the message character for character: two spaces before and after the label, the label as "0x" followed by two upper-case hex digits, then String.valueOf of the length, then "\uff0c" and the toHex dump. I format the label with String.format("0x%02X", command & 0xFF). For the commands used here that gives "0x02", "0x03", "0x04" and "0x06", the same strings that are written literally today. The & 0xFF keeps a hypothetical negative command byte from turning into an eight-digit label, although no such command occurs. I keep the debug check inside the helper instead of at each call site, because every current site guards the log the same way and the point is to stop repeating that.

I thought about going further and folding the whole send, parse, log and reply-check pattern into one exchange helper. The code argues against it. The failure paths are not uniform: a missing reply to command 3 returns 7 without posting a message, while a wrong reply command posts message 2 and returns 7. The first retry loop posts message 2 even for a null reply, and the checksum mismatch returns 9 without clearing running. A shared helper would either flatten those differences, which changes what the handler sees, or need flags that are harder to follow than the branches. The log and the checksum decode are the parts that really are identical, so I stop there.

For commands 3, 4 and 6 the dump happens before the reply command is checked, while for command 2 it happens after that check. I keep each call exactly where its block stands now, so the order of logging relative to the checks does not move. In particular, the 0x03 dump still appears even when the reply command turns out to be something other than 3.

In readUnsignedInt the first byte is masked and cast to long before shifting left by 24, so a high byte of 0x80 or more cannot go negative. The other three are masked ints shifted by 16, 8 and 0, which stay below 2^24 and are therefore non-negative when widened for the OR. The result matches the present sum for every input, because each masked byte equals the "add 256 if negative" value. Shifting by 24, 16 and 8 equals multiplying by the exact powers of two that (long) Math.pow produces, and OR equals addition when the bit ranges do not overlap.

Take the example the existing comment uses: a payload of 0, 0, 0, 1, 0. Today rchack comes to 0·2^24 + 0·2^16 + 1·2^8 + 0 = 256, and readUnsignedInt(result1, 1) gives (1 << 8) = 256 as well, so it still matches the checksum of data {0xFF, 0x01}. For a payload of 0 followed by four bytes of -1, the present code gives 255·16777216 + 255·65536 + 255·256 + 255 = 4294967295. The helper ORs 0xFF000000L, 0xFF0000, 0xFF00 and 0xFF to the same 4294967295. In both cases (int) rchack is -1, so the comparison is unaffected.

The length guard result1.length >= 5 already protects the helper's reads at offsets 1 through 4, and I leave it in place in front of the call. The helper itself does not check bounds. It is private, has one caller and follows that guard, and checking twice would just be noise.

One comment describes the decode as "each byte is made unsigned before scaling". That wording fits the old arithmetic, and I rewrite it to say that bytes 1..4 hold the checksum as a big-endian unsigned value. The comment above the comparison, with its 00 00 01 00 example, stays true and stays put. The three blank lines that trail the old decode collapse to one.

Nothing a caller can see changes. start, update and performUpdate keep their signatures and return codes, and no message to the handler is added, dropped or reordered. The frames written to the port are the same, and UpdateRunnable and the manager that constructs the updater are unaffected. A test should pin readUnsignedInt against 00 00 01 00 → 256, FF FF FF FF → 4294967295 and 12 34 56 78 → 305419896 at a non-zero offset. It should also check that logReply's label for commands 2, 3, 4 and 6 equals the literal strings it replaces.

@@ -89,9 +89,7 @@
                 result1 = PacketCodec.parseFrame(revdata);
                 if (result1 != null) {
                     if (PacketCodec.getReplyCommand() == 2) {
-                        if (PrinterConnection.debug) {
-                            Log.e("LuckUpdatePrinter", "the length of  0x02  the revdata is:" + String.valueOf(result1.length) + "\uff0cthe revdata is:" + toHex(result1));
-                        }
+                        logReply((byte) 2, result1);
                         this.handler.sendEmptyMessage(3);
                         break;
                     }
@@ -117,9 +115,7 @@
             result1 = PacketCodec.parseFrame(revdata);
             if (result1 != null) {
                 if (PacketCodec.getReplyCommand() == 2) {
-                    if (PrinterConnection.debug) {
-                        Log.e("LuckUpdatePrinter", "the length of  0x02  the revdata is:" + String.valueOf(result1.length) + "\uff0cthe revdata is:" + toHex(result1));
-                    }
+                    logReply((byte) 2, result1);
 
                     // Range payload of 9 bytes: the image type, then the start and exclusive end
                     // address as big-endian 4-byte ints at offsets 1 and 5. It is reused for the
@@ -135,9 +131,7 @@
                     if (revdata != null) {
                         result1 = PacketCodec.parseFrame(revdata);
                         if (result1 != null) {
-                            if (PrinterConnection.debug) {
-                                Log.e("LuckUpdatePrinter", "the length of  0x03  the revdata is:" + String.valueOf(result1.length) + "\uff0cthe revdata is:" + toHex(result1));
-                            }
+                            logReply((byte) 3, result1);
                             if (PacketCodec.getReplyCommand() == 3) {
 
                                 // Chunk header of 7 bytes: the type, the chunk index big-endian at
@@ -189,9 +183,7 @@
                                         return 8;
                                     }
 
-                                    if (PrinterConnection.debug) {
-                                        Log.e("LuckUpdatePrinter", "the length of  0x04  the revdata is:" + String.valueOf(result1.length) + "\uff0cthe revdata is:" + toHex(result1));
-                                    }
+                                    logReply((byte) 4, result1);
 
                                     if (PacketCodec.getReplyCommand() != 4) {
                                         this.running = false;
@@ -228,32 +220,13 @@
                                 if (revdata != null) {
                                     result1 = PacketCodec.parseFrame(revdata);
                                     if (result1 != null) {
-                                        if (PrinterConnection.debug) {
-                                            Log.e("LuckUpdatePrinter", "the length of  0x06  the revdata is:" + String.valueOf(result1.length) + "\uff0cthe revdata is:" + toHex(result1));
-                                        }
+                                        logReply((byte) 6, result1);
                                         if (PacketCodec.getReplyCommand() == 6) {
                                             // The reply payload needs at least 5 bytes with status
-                                            // byte 0. Bytes 1..4 hold the printer's checksum in
-                                            // big-endian order, and each byte is made unsigned
-                                            // before scaling.
+                                            // byte 0. Bytes 1..4 hold the printer's checksum as a
+                                            // big-endian unsigned value.
                                             if (result1.length >= 5 && result1[0] == 0) {
-                                                long rchack = 0;
-                                                long x1 = ((long) (result1[1] < 0 ? (result1[1]) + 256 : result1[1]));
-                                                x1 *= ((long) Math.pow(2, 24));
-                                                rchack += x1;
-                                                x1 = 0;
-                                                x1 = ((long) (result1[2] < 0 ? (result1[2]) + 256 : result1[2]));
-                                                x1 *= ((long) Math.pow(2, 16));
-                                                rchack += ((long) x1);
-                                                x1 = 0;
-                                                x1 = ((long) (result1[3] < 0 ? (result1[3]) + 256 : result1[3]));
-                                                x1 *= ((long) Math.pow(2, 8));
-                                                rchack += ((long) x1);
-                                                x1 = 0;
-                                                x1 = ((long) (result1[4] < 0 ? (result1[4]) + 256 : result1[4]));
-                                                rchack += x1;
-
-
+                                                long rchack = readUnsignedInt(result1, 1);
 
                                                 // Compares the printer's value with the image's
                                                 // unsigned byte sum after casting to int. Status 0
@@ -266,9 +239,7 @@
                                                     if (revdata != null) {
                                                         result1 = PacketCodec.parseFrame(revdata);
                                                         if (result1 != null) {
-                                                            if (PrinterConnection.debug) {
-                                                                Log.e("LuckUpdatePrinter", "the length of  0x02  the revdata is:" + String.valueOf(result1.length) + "\uff0cthe revdata is:" + toHex(result1));
-                                                            }
+                                                            logReply((byte) 2, result1);
                                                             if (PacketCodec.getReplyCommand() == 2) {
                                                                 // On success, posts message 0x44 and sends command
                                                                 // 7, whose reply is not examined, then returns 0.
@@ -362,6 +333,27 @@
     }
 
     /**
+     * Debug dump of a parsed reply payload, labelled with the command as 0x and two upper-case
+     * hex digits, for example 0x02. Logs nothing unless PrinterConnection.debug is set.
+     */
+    private static void logReply(byte command, byte[] payload) {
+        if (PrinterConnection.debug) {
+            Log.e("LuckUpdatePrinter", "the length of  " + String.format("0x%02X", command & 0xFF) + "  the revdata is:" + String.valueOf(payload.length) + "\uff0cthe revdata is:" + toHex(payload));
+        }
+    }
+
+    /**
+     * Reads four bytes from offset as a big-endian unsigned value. For example 00 00 01 00 gives
+     * 256 and FF FF FF FF gives 4294967295.
+     */
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
      * Flushes the port, then sends the command with an empty payload. The payload variant below
      * does not flush.
      */
